The upload progress popup can show the wrong state. Progress reported before the popup exists is lost. Each time the popup becomes visible it also goes back to 0%, whatever the upload has really reached. If the upload had already finished by then, neither bar is shown. In addition, once a value outside the normal range has switched the popup to the indeterminate bar, a later ordinary percentage does not bring back the circular bar or the cancel button. The popup should always reflect the most recently reported progress, so users can trust it and can cancel while cancelling still makes sense.

The popup's appearance is decided in two places that do not agree. The block that runs when the popup becomes visible sets the circular bar to 0, writes "0%" and hides the indeterminate bar. updateProgress() writes the percentage and the circular bar, and for a value below 0 or from 100 upwards it swaps the bars, clears the text and hides the cancel button. Neither place knows what the other has done, and the class keeps no record of the last value it was given.

The first consequence is lost progress. updateProgress() does all its work inside the check that progressAlertBox is not null, so a value that arrives earlier disappears; the header comment says as much. The class is a Runnable, so run() is probably posted somewhere, and an upload that starts quickly can plausibly report before the instance is prepared. If the next report is slow to come, the popup sits at 0% although more has been sent. If the lost report was the final one, nothing ever corrects it.

The second consequence is the reset itself. Its comment says it happens each time the popup becomes visible, not only the first time. Whether the alert library reports visibility again after, say, the cancel confirmation has been closed still has to be checked, but the code is written as if it may. There is also a narrower window that needs no second showing: a value that arrives after the instance is prepared but before the visible callback is drawn and then overwritten with 0%.

The third consequence is that the swap to the indeterminate bar goes one way only. Nothing in updateProgress() makes circularProgressbar or cancelUpload visible again, and the reset does not either. Take -1 followed by 10. Under the present lines -1 hides the circular bar and the cancel button and shows the indeterminate bar; 10 then writes "10%" and sets the hidden circular bar to 10, so the user sees a percentage next to an indeterminate bar and has no way to cancel. With the new lines, 10 gives "10%", a visible circular bar at 10, no indeterminate bar and a visible cancel button.

The reset and the one-way swap combine badly. Suppose 100 is drawn and the popup then becomes visible again. Today the circular bar is still hidden from the 100, the reset hides the indeterminate bar as well, and the text says "0%": no bar at all and a false number. Afterwards, the remembered 100 is drawn again, which means empty text, the indeterminate bar showing, and both the circular bar and the cancel button hidden.

So I want one remembered value and one routine that draws it completely. lastProgress starts at 0, updateProgress() stores every value before it looks at progressAlertBox, and showProgress() sets the text, the circular bar's value and the visibility of all three views from a single number. The visible block calls it with lastProgress, and updateProgress() calls it with the new value. Since every call assigns every property, the result no longer depends on what was drawn before.

A smaller repair would be to add the missing setVisibility calls to the reset and leave the rest alone. That would cure the popup with no bar, but it would still show 0% for an upload that is further along, and early reports would still be lost. Drawing the stored value from the point where the instance is prepared is another possibility, but I do not know that the view binding is ready there, whereas the visible block already works with it. I also considered clearing lastProgress at the start of run(), and decided against it: that would discard exactly the early reports I want to keep. The dialog holds a single upload and a single message, so it probably serves one upload only.

The boundaries stay exactly as they are: below 0 or at least 100 is indeterminate, 0 to 99 is a percentage. The circular bar still receives the raw value even when it is hidden, as it does now. The AssertionError for a missing binding in updateProgress() stays, and a popup that has had no report still opens at "0%" because that is the starting value. Making the circular bar and the cancel button explicitly visible for ordinary values assumes the layout shows them by default, which is probable, since no line around here ever made them visible before. I leave the new field a plain int: updateProgress() touches views directly, so it is presumably called on the main thread already.

Existing callers keep their calls. A test runs the popup and then sends 42 and 100, and that sequence ends as before: "42%" on the circular bar, then the indeterminate bar with empty text. The header comment does become false, because early calls are no longer ignored, so it has to describe the new behaviour, and the comment about resetting to 0% has to go too.

Tests should pin down the orderings that fail today. One sends 42 before run() and expects "42%" once the popup is visible. One sends 100 before run() and expects the indeterminate bar, empty text and no cancel button. One sends -1 and then 10 and checks all three visibilities as well as the text. A last one triggers the visible callback a second time after 42 and expects "42%" to remain. The edges 0, 99 and 100 are worth a check as well, since the range condition now governs every property at once.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup that tracks an upload's progress and lets the user cancel it
  * through a yes/no confirmation that calls UploadProfileImage.cancel(). As a Runnable, run()
  * builds and shows the popup, and the alert instance is stored in progressAlertBox as soon as the
- * builder prepares it. updateProgress() then rewrites the percentage and the circular bar on that
- * same view. Calls made before the instance exists are ignored.
+ * builder prepares it. updateProgress() remembers the latest value and redraws the percentage, the
+ * bars and the cancel button on that same view. A value reported before the instance exists is
+ * kept and drawn once the popup becomes visible.
  */
 package com.zenvitor.files;
 
@@ -24,6 +25,11 @@
      * the view.
      */
     public        AlertBox         progressAlertBox;
+    /**
+     * The value most recently passed to updateProgress(), or 0 before the first call. It is
+     * recorded even while there is no popup to draw it on.
+     */
+    private       int              lastProgress = 0;
 
     public OpenProgressUpdateDialog(UploadProfileImage uploadProfileImage, String txtMsg) {
         this.uploadProfileImage = uploadProfileImage;
@@ -58,11 +64,10 @@
                                                                 uploadProfileImage.cancel();
                                                         })));
 
-                                        // Each time the popup becomes visible it resets to 0%,
-                                        // with the indeterminate bar hidden.
-                                        aBinding.circularProgressbar.setProgress(0);
-                                        aBinding.progressVTxt.setText("0%");
-                                        aBinding.simpleProgressbar.setVisibility(View.GONE);
+                                        // Each time the popup becomes visible it picks up the
+                                        // latest reported progress, which is 0% until the
+                                        // upload has reported anything.
+                                        showProgress(aBinding, lastProgress);
 
                                         aBinding.pleaseWaitTxt.setText(LngUtils.getLblVal("LBL_PLEASE_WAIT"));
                                         // Without usable text, the uploading label keeps whatever
@@ -76,22 +81,36 @@
         Alert.show(alert);
     }
 
+    /**
+     * Records the upload's progress and, if the popup's instance exists, draws it right away.
+     * Values from 0 to 99 are shown as a percentage; any other value shows the indeterminate bar.
+     */
     public void updateProgress(int progress) {
+        // Recorded first, so that a report that comes too early is not lost
+        lastProgress = progress;
+
         if (progressAlertBox != null) {
             var aBinding = (DialogProgressUpdateBinding) progressAlertBox.getViewDataBinding();
             if (aBinding == null) {
                 throw new AssertionError();
             }
 
-            aBinding.progressVTxt.setText(progress + "%");
-            aBinding.circularProgressbar.setProgress(progress);
-            // Out of range or finished: switch to the indeterminate bar
-            if (progress < 0 || progress >= 100) {
-                aBinding.circularProgressbar.setVisibility(View.GONE);
-                aBinding.progressVTxt.setText("");
-                aBinding.simpleProgressbar.setVisibility(View.VISIBLE);
-                aBinding.cancelUpload.setVisibility(View.GONE);
-            }
+            showProgress(aBinding, progress);
         }
     }
+
+    /**
+     * Draws the given progress. Every view that depends on it is set on each call, so the result
+     * does not depend on what was drawn before.
+     */
+    private void showProgress(DialogProgressUpdateBinding aBinding, int progress) {
+        // Out of range or finished: switch to the indeterminate bar
+        var indeterminate = progress < 0 || progress >= 100;
+
+        aBinding.progressVTxt.setText(indeterminate ? "" : progress + "%");
+        aBinding.circularProgressbar.setProgress(progress);
+        aBinding.circularProgressbar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        aBinding.simpleProgressbar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        aBinding.cancelUpload.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+    }
 }
